The background upload sends saved error files in whatever order the file system lists them, so reports reach the server shuffled and the server cannot rely on their order. Error files should be uploaded oldest first, with a stable order when two files share a timestamp. A folder that cannot be listed should end the run quietly instead of crashing the upload thread.

Today the upload thread calls listFiles() on the app's external files folder and walks the array in the order it comes back. That order is not guaranteed. On most file systems it follows directory entry order rather than creation time, so a report written yesterday can be sent after one written a minute ago. On the server the reports then do not line up with the order in which the errors happened. Each file is deleted once SaveErrorToMySQL returns true and a failed upload leaves its file for the next run, so the order of one run also decides which files are left over after it.

I want to sort the array before the loop. The key is File.lastModified(), and the file name breaks ties so the order is stable. I also looked at sorting by name only. That would work only if the code that writes the reports encodes the time in the file name. It probably does something like that, but I have not checked, and the modification time holds no matter how the files are named. lastModified() reads the file system each time and can change while the sort runs if a file is still being written. A comparator that sees different values for the same file can break the sort contract, and TimSort may throw on that. So I read each timestamp once into a map before sorting and compare only the cached values. I compare the longs by hand instead of with Long.compare, to stay in the file's plain style and away from newer platform APIs.

listFiles() returns null when the directory cannot be read, even after isDirectory() has passed, for example on a permission or I/O error. The current for-each loop would throw a NullPointerException on the worker thread, and Arrays.sort would too, so a null result now ends the run the same way a missing folder already does. Nothing else in the loop changes: directories are still skipped, the storage setting is still checked per file inside SaveErrorToMySQL, and deletion still happens only after a successful save. The constructor and SaveAllFilesErrorToDB keep their signatures. StartActivity and the Robolectric test call them as before.

Two examples. Say err_b.txt was modified at 1000 ms and err_a.txt at 2000 ms, and listFiles() returns them as err_a.txt, err_b.txt. Under the current lines err_a.txt is uploaded first. Under the new lines err_b.txt goes first because it is older. If both had timestamp 1500, the tie-break by name puts err_a.txt before err_b.txt on every run, whatever order the directory listing gives.

A test should create two or three files in the folder with explicit setLastModified values, shuffled relative to their names, and record the order in which reports are saved. It should show the ascending-time order and the name tie-break. A second case should cover an unreadable folder and check that the thread ends without an exception and without uploading anything.

@@ -16,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ixbeza.reminder.API.Insert.NewError;
 import ru.ixbeza.reminder.Lib.Lib;
@@ -66,6 +70,28 @@
             mDeviceID = Lib.DeviceID(mParentContext);
 
             File[] sdDirFiles = externalFolder.listFiles();
+            if (sdDirFiles == null)
+                return;
+
+            // Files are sent oldest first (by last modification time, then by name), so the
+            // server receives the errors in the order they happened. Times are read once, so a
+            // file changing during the sort can't break the comparator.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : sdDirFiles)
+                modifiedTimes.put(file, file.lastModified());
+
+            Arrays.sort(sdDirFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime < secondTime)
+                        return -1;
+                    if (firstTime > secondTime)
+                        return 1;
+                    return first.getName().compareTo(second.getName());
+                }
+            });
 
             // Only regular files are sent, and a file is deleted only after SaveErrorToMySQL
             // returns true, so a failed upload leaves it on disk for the next run.
